After a coding check has run, a caller cannot tell why an ECU counts as deviating. A stamp that really differs, a read that failed, a missing expected stamp and a check that has not run yet can all give the same yes, and the placeholder looks like a stamp from the ECU. A stamp shorter than seven bytes even makes the comparison throw. Callers should be able to learn what the check found and, for a failed read, what caused it. A short stamp should count as deviating. Existing answers for complete stamps and failed reads must stay.

The execution step asks the coding job for the stamp and stores the returned array. If an exception is thrown, it logs a warning, puts the seven-byte placeholder into the same field and returns FINISHED. From then on the only trace of the failure is the log entry. The task object carries on as if the placeholder had been the ECU's answer.

The comparison cannot make up for that. It takes the last seven bytes of whatever the field holds and returns the negation of Arrays.equals against the expected stamp. A boolean has room for one distinction, yet the situations behind it are at least four: the ECU delivered a different stamp, the read failed, there is no expected stamp, or the step has not run. For somebody deciding whether to recode an ECU or to look at its connection first, those are different findings.

There is also a case where no answer comes back at all. The step stores the returned stamp without looking at its length, and the comparison starts copying at length minus seven. With a five-byte stamp the start offset is minus two, so System.arraycopy throws an index exception. That happens in the caller's thread of work, after the step has already reported FINISHED, which is the worst moment to learn that one ECU answered oddly.

A null answer from the coding job has the same shape. It would be stored as is, and both the comparison and the getter for the actual stamp would then fail on the field's length. I do not know whether requestCPSfromECU ever returns null; its contract would still have to be checked. Since no stamp arrived in that case, it belongs with the failed reads.

What I want is one question that a caller can put to the task after the step, with an answer that separates these situations. An enum nested in the task, CheckVerdict, fits: not executed, matching, different, no expected stamp, incomplete stamp, read failed. Next to it, getStampReadFailure hands out the exception from the latest failed read, so that a caller can report the cause without digging in the log.

The obvious alternative is to let the step return something other than FINISHED when the read fails. I decide against it. The comment in the catch block says on purpose that a failed read is not propagated and that the task finishes normally, and whatever runs the tasks probably reacts to the return code. Changing it could stop a whole check because a single ECU is silent.

Another way would be to mark the failure in the stamp itself, by storing null or an empty array instead of the placeholder. That breaks callers directly: consolidateResult in CheckCoding turns a list of these tasks into a map from ECUIdentifier to byte arrays, and it probably takes those arrays from the getter. The placeholder therefore stays exactly as it is, and the extra knowledge lives beside it.

The boolean keeps its meaning too. I considered defining it as "verdict is not MATCHING", which reads nicely, but it would change answers before execution and after a failed read in the case where the expected stamp happens to equal the placeholder. Nothing in the need calls for that, so the method goes on comparing the bytes in the field. Its only new branch is for stamps with fewer than seven bytes, where it returns true instead of throwing. Seven bytes are what gets compared, so a shorter stamp can never be the expected one.

For the state I need two fields: one that says the step has finished, and one that holds the exception. The verdict is derived from them on each call and not stored. In this way its last step can simply ask the boolean method, and the two answers cannot drift apart. The order of the questions matters: not executed comes first, then read failed, then incomplete, then no expected stamp, and only then the comparison. Checked only after the comparison, a failed read would look like a complete stamp, because the placeholder is seven bytes long.

The null answer gets an IllegalStateException thrown inside the try block, so that the existing catch deals with it. That gives it the same warning, the same placeholder and a cause for getStampReadFailure, without a second copy of the failure handling. A successful read clears the stored exception, because otherwise a step that runs again after a failure would keep reporting the old one. The flag is set after the try statement, so it covers both the good and the bad path.

Take a ten-byte stamp 01 02 03 04 05 06 07 08 09 0A and the expected stamp 04 05 06 07 08 09 0A. The present lines copy from offset three, find equality and return false; the new lines do the same, and the verdict is MATCHING. If the expected stamp ends in 0B instead, the boolean is true both now and afterwards, and the verdict is DIFFERENT. With the same expected stamp and a coding job that throws, the boolean is again true and the getter again returns the seven placeholder bytes, but the verdict is READ_FAILED and the exception is available.

Now take the five-byte stamp 01 02 03 04 05. Today the comparison throws. Afterwards it returns true, the verdict is INCOMPLETE_STAMP, and the getter still returns those five bytes, as it does now. I keep them and do not swap in the placeholder, because they are what the ECU sent and help in finding out why. A caller that passes the bytes on should be ready for that length; whether any code further along insists on seven bytes still has to be checked.

The number seven stands in several places of the present comparison and again in the placeholder. As the completeness check needs it as well, I give it one name and use that everywhere, so the placeholder stays exactly as long as the compared part. An expected stamp of another length never equals seven bytes, so it yields DIFFERENT, in line with what the boolean says today. The class comment has to change with all this, since it describes the placeholder as the result of exceptions only and speaks of a single mutable field.

Tests should pin each verdict with a stubbed coding job: a fresh task, a matching and a differing ten-byte stamp, a null expected stamp, a five-byte stamp, a null answer and a thrown exception. For the last one the very same exception object should come back from getStampReadFailure, and the step should still return FINISHED. A task executed twice, failing first and succeeding afterwards, should end with no failure and a verdict based on the new stamp. Finally, the boolean and the returned bytes should be asserted alongside the verdict for the complete and failed reads, because those are the answers that must not move.

@@ -1,10 +1,12 @@
 /*
  * Reads the coding certification stamp (CPS) from one ECU and compares it with an expected stamp.
  * The task has a single execution step: execute() delegates to the inner Execution step, which
- * stores whatever requestCPSfromECU returns or, on any exception, a seven-byte placeholder. Once
- * execution is done, the caller asks isCodingCertificationStampOtherThanExpected() and
- * getActualCodingCertificationStamp(). The mutable actual-stamp field has no synchronization, so
- * these reads belong after the step has run.
+ * stores whatever requestCPSfromECU returns or, if that fails or delivers nothing, a seven-byte
+ * placeholder. Once execution is done, the caller asks
+ * isCodingCertificationStampOtherThanExpected() and getActualCodingCertificationStamp(). Both
+ * treat the placeholder like a stamp from the ECU; getCheckVerdict() tells the cases apart, and
+ * getStampReadFailure() gives the cause of a failed read. The mutable fields behind these answers
+ * have no synchronization, so these reads belong after the step has run.
  */
 package com.torvatec.psdz.macros.checkcoding;
 
@@ -33,10 +35,35 @@
 public class CheckCodingTask extends Task
 {
 	/**
+	 * What the check found out about the stamp of the ECU.
+	 */
+	public enum CheckVerdict
+	{
+		/** The execution step has not finished yet, so nothing is known about the ECU. */
+		NOT_EXECUTED,
+		/** The ECU delivered a stamp, and its compared part equals the expected stamp. */
+		MATCHING,
+		/** The ECU delivered a stamp, and its compared part is not the expected stamp. */
+		DIFFERENT,
+		/** The ECU delivered a stamp, but there is no expected stamp to compare it with. */
+		NO_EXPECTED_STAMP,
+		/** The ECU delivered fewer bytes than the comparison needs. */
+		INCOMPLETE_STAMP,
+		/** No stamp could be read; the actual stamp is only the placeholder. */
+		READ_FAILED
+	}
+
+	/**
+	 * Number of bytes, counted from the end of the actual stamp, that are compared with the
+	 * expected stamp.
+	 */
+	private static final int COMPARED_STAMP_LENGTH = 7;
+
+	/**
 	 * Seven-byte placeholder for the actual stamp, held both before execution and after a failed
 	 * read; it is shared by all instances, so it is never handed out directly.
 	 */
-	private static final byte[] EMPTY_CODING_CERTIFICATION_STAMP = new byte[7];
+	private static final byte[] EMPTY_CODING_CERTIFICATION_STAMP = new byte[COMPARED_STAMP_LENGTH];
 
 	private static final Logger SLOGGER = LoggerFactory.create();
 	private static final Logger SMONITORLOGGER = PSdZMonitorLogger.getLogger();
@@ -53,6 +80,14 @@
 	 * and not on null.
 	 */
 	private byte[] mActualCodingCertificationStamp = EMPTY_CODING_CERTIFICATION_STAMP;
+	/**
+	 * Becomes true when the execution step finishes, whether or not it got a stamp.
+	 */
+	private boolean mStampRequested = false;
+	/**
+	 * Reason why the latest read got no stamp; null if it got one or if no read has run yet.
+	 */
+	private Exception mStampReadFailure = null;
 
 	public CheckCodingTask(final Coding1JobsBCI pCodingJobs, final ECUIdentifier pEcuId,
 		final byte[] pExpectedCodingCertificationStamp,
@@ -84,12 +119,18 @@
 
 	public boolean isCodingCertificationStampOtherThanExpected()
 	{
+		if (!isActualStampComplete())
+		{
+			// Too short to hold the compared part, so it cannot be the expected stamp.
+			return true;
+		}
 		// only the last 7 bytes of the actual stamp are compared
-		final byte[] shortVin = new byte[7];
+		final byte[] shortVin = new byte[COMPARED_STAMP_LENGTH];
 		// Copies the last seven bytes of the actual stamp, starting at offset length - 7. For a
 		// 10-byte stamp, that is bytes 3 to 9.
-		System.arraycopy(mActualCodingCertificationStamp, mActualCodingCertificationStamp.length - 7,
-			shortVin, 0, 7);
+		System.arraycopy(mActualCodingCertificationStamp,
+			mActualCodingCertificationStamp.length - COMPARED_STAMP_LENGTH,
+			shortVin, 0, COMPARED_STAMP_LENGTH);
 		// Arrays.equals returns false against a null expected stamp, so in that case every ECU
 		// reports a different stamp.
 		return !Arrays.equals(shortVin, mExpectedCodingCertificationStamp);
@@ -105,6 +146,48 @@
 		return copyOfCodingCertificationStamp;
 	}
 
+	/**
+	 * Tells what the check found out, including the cases in which
+	 * isCodingCertificationStampOtherThanExpected() had no usable stamp to work on.
+	 */
+	public CheckVerdict getCheckVerdict()
+	{
+		// The first two cases come first because the placeholder is in place then, and it would
+		// pass for a complete stamp.
+		if (!mStampRequested)
+		{
+			return CheckVerdict.NOT_EXECUTED;
+		}
+		if (mStampReadFailure != null)
+		{
+			return CheckVerdict.READ_FAILED;
+		}
+		if (!isActualStampComplete())
+		{
+			return CheckVerdict.INCOMPLETE_STAMP;
+		}
+		if (mExpectedCodingCertificationStamp == null)
+		{
+			return CheckVerdict.NO_EXPECTED_STAMP;
+		}
+		return isCodingCertificationStampOtherThanExpected() ? CheckVerdict.DIFFERENT
+			: CheckVerdict.MATCHING;
+	}
+
+	/**
+	 * Returns the exception that made the latest read fail, or null if the verdict is not
+	 * READ_FAILED.
+	 */
+	public Exception getStampReadFailure()
+	{
+		return mStampReadFailure;
+	}
+
+	private boolean isActualStampComplete()
+	{
+		return mActualCodingCertificationStamp.length >= COMPARED_STAMP_LENGTH;
+	}
+
 	@Override
 	public TaskResult execute()
 	{
@@ -180,9 +263,18 @@
 		{
 			try
 			{
+				final byte[] deliveredStamp = mCodingJobs.requestCPSfromECU(mEcuId);
+				if (deliveredStamp == null)
+				{
+					// Without a stamp this is a failed read like any other, so the handler below
+					// takes care of it.
+					throw new IllegalStateException("no CPS delivered");
+				}
 				// The stamp returned by the coding job replaces the placeholder as is; this step
-				// does not check its length.
-				mActualCodingCertificationStamp = mCodingJobs.requestCPSfromECU(mEcuId);
+				// does not check its length. A stamp that is too short shows up in the verdict.
+				mActualCodingCertificationStamp = deliveredStamp;
+				// A failure of an earlier run no longer describes the stored stamp.
+				mStampReadFailure = null;
 			}
 			catch (Exception ex)
 			{
@@ -192,9 +284,12 @@
 					.append(". Add empty CPS.").toString(),
 					ex);
 				// A failed read is not propagated. The task still finishes normally, and the
-				// placeholder then takes part in the comparison as the actual stamp.
+				// placeholder then takes part in the comparison as the actual stamp. The kept
+				// exception is what tells the placeholder from a stamp of the ECU.
 				mActualCodingCertificationStamp = EMPTY_CODING_CERTIFICATION_STAMP;
+				mStampReadFailure = ex;
 			}
+			mStampRequested = true;
 			return new TaskResult(TaskReturnCode.FINISHED);
 		}
 	}
